Once a design has been loaded, there is no way to read its .bod file again into the same object. Throwing away unsaved changes, picking up a change made on disk, or opening another .bod in the same editor all mean building a new object. Anything that still holds the old object, or the lists it returned, is left looking at stale state. Loading also appends to the existing lists, so doing it twice would double every node. I want a design to reload its own file, or switch to another .bod in the same project, in place. A failed read should leave the current state untouched.

Right now the constructor is the only path that loads anything. It calls XMLOPHelper.createXDO with the url and the ProjectVBusiness, casts the result to BoDesignXDO, and stores the file path in bodAbsolutePath. It assigns projectV and then calls init. The url itself is not kept anywhere. init runs initAttrs, initBORootNodes and initBOJoins in turn, and its own comment says each step appends to the lists without clearing them. So calling it a second time would duplicate every BO and join. It is private and runs only once, so nothing breaks today, but nothing can be loaded twice either.

In practice the constructor hands back a design, and callers call getAllBO and then saveXml. After that, an editor has no way to say "discard my edits" or "the file changed underneath me, read it again". The only option is to construct a fresh BODesignBusiness and swap every reference over. Each BOBusiness from the first load keeps its back-reference to the old design. getAllBO returns the live list, so any list reference a view kept still points at the old, edited content. That is the gap I want to close.

The feature is a public reload() that re-reads the url the design was opened with, plus reload(url) that loads a different .bod of the same project into the same instance. To make reload() possible I keep the project-relative url in a new bodUrl field and expose it with a getter. bodAbsolutePath cannot serve as the key because it is absolute, and createXDO takes a url relative to the project. It can also be changed by setBodAbsolutePath to redirect saves, so it need not point at the file the design came from.

The main structural decision is how to make loading repeatable. The obvious move is to clear bos and joins at the top of init and then let the existing appending code run. That is not enough. If reading fails halfway, for instance if an AEBORootNode cannot be built for a .bo file, the design is left half cleared and half refilled. What I do instead is read into fresh lists first. initBORootNodes and initBOJoins become functions that build and return their own lists. initBORootNodes also takes the ProjectVBusiness as a parameter rather than reading the field, because the field is assigned only after reading succeeds. Only once both lists exist do I assign bodXDO, bodUrl, bodAbsolutePath and projectV, read the attributes, and replace the list contents.

I replace contents with clear plus addAll, and I do not assign new list objects. getAllBO and getAllJoins hand out the live lists, and some callers may have kept those references. Refilling in place means a view that holds the list from before a reload sees the reloaded nodes, which is what makes an in-place reload useful. Old BOBusiness objects simply drop out of the design. Their back-reference still points here, but they are no longer part of bos, so the next toXDO does not write them.

The constructor now does nothing but call the shared load method, so construction and reload go through one path. I check that its behaviour is unchanged. createXDO is still called first with exactly the same arguments. The file path still comes from the loaded XDO. A null projectV still fails the same way it did: either inside createXDO, or with a NullPointerException at projectV.getLocalPath() once a BO node with a url is met. The only difference is that this now happens before any field is assigned, which no caller of a constructor can observe. The attributes are still read from the same three keys.

The public reload methods add guards that the constructor does not need. reload() on an instance built with the no-argument constructor has no url to go back to, so it throws IllegalStateException and does not call createXDO with null. reload(url) rejects a blank url with IllegalArgumentException. It throws IllegalStateException when projectV is null, since setProjectV(null) is possible and the url cannot be resolved without a project. I keep these checks out of load so that the constructor does not start throwing different exceptions from before.

There is a subtlety with bodAbsolutePath. A caller may have set it to redirect saves elsewhere, and toXDO gives it priority over the XDO's own path. After a reload I reset it to the loaded file's path, exactly as construction does. A reload means "this design is now that file again", and keeping a stale redirect would silently write the reloaded content to some other file. A caller who wants a save-as after reloading sets the path again afterwards.

Here is a concrete case. Construct from "/config/bo/Shop.bod" with one BO node, keep the list from getAllBO, call removeBOBusiness on that node, and then want to undo. Today the kept list has size 0, and the only remedy is a new object whose list has size 1 while the kept list stays at 0. With the new code, reload() reads "/config/bo/Shop.bod" again through createXDO, and the same kept list now has size 1 holding a fresh BOBusiness for that node. getBodUrl returns "/config/bo/Shop.bod" throughout.

A second case is switching files. After loading Shop.bod, reload("/config/bo/Order.bod") with the same project replaces code, attr-display and columns with Order's values. bos and joins become Order's nodes, and bodAbsolutePath becomes whatever path createXDO reports for Order.bod, so the next saveXml writes Order's file. If Order.bod cannot be read, createXDO throws before anything changes, and the design still describes Shop.bod with bodUrl still "/config/bo/Shop.bod".

The existing per-node rules stay as they were. A BO node without a url or with a blank url is still skipped, now from the returned list, so it still never reaches bos and still disappears on the next save. The empty join set still yields no joins. Inside initBOJoins the parameter named joins used to shadow the field and was worked around with this.joins. Returning a local list removes that oddity without changing what is read.

Comments need care. The constructor's note about init coming after the projectV assignment no longer applies, because the project is passed in explicitly. The note that init is meant to run only once disappears together with init. The no-argument constructor's comment should say that reload() is unavailable until reload(url) has been called with a project set. The getAllBO comment should mention that a reload refills the same list.

Tests should cover several cases. A reload after an unsaved removal brings the node count back, and a reload called twice in a row does not duplicate nodes or joins. A list obtained before the reload reflects the new content. reload() on a no-argument instance throws IllegalStateException. A blank url passed to reload(url) throws IllegalArgumentException. After reload(url) to a second design, getBodUrl and getBodAbsolutePath both describe the second file. A round trip of saveXml followed by reload should return the saved font, the same way the existing test that constructs a second design already checks it.

@@ -61,6 +61,9 @@
   /** 当前bod文件的绝对路径 */
   private String bodAbsolutePath;
 
+  /** 当前bod文件相对项目的URL，reload时据此重新读取 */
+  private String bodUrl;
+
   /**
    * 当前关系图中所存在的join关联
    */
@@ -68,7 +71,8 @@
 
   /**
    * Leaves projectV and bodXDO null and loads nothing, so toXDO will use whatever bodAbsolutePath
-   * the caller sets, or null.
+   * the caller sets, or null. reload() has no url to read until reload(url) has succeeded with a
+   * ProjectV set.
    */
   public BODesignBusiness()
   {
@@ -84,23 +88,64 @@
   public BODesignBusiness( String url, ProjectVBusiness projectV ) throws AIException
   {
     super();
+    load( url, projectV );
+  }
+
+  /**
+   * 从磁盘重新读取当前bod文件，放弃所有未保存的修改
+   * 
+   * @throws AIException
+   */
+  public void reload() throws AIException
+  {
+    if ( StringUtils.isBlank( bodUrl ) )
+    {
+      throw new IllegalStateException( "No bod url to reload from" );
+    }
+    reload( bodUrl );
+  }
+
+  /**
+   * 在当前实例中读取另一个bod文件，替换现有的属性、BO节点和join
+   * 
+   * @param url bod文件相对项目的URL
+   * @throws AIException
+   */
+  public void reload( String url ) throws AIException
+  {
+    if ( StringUtils.isBlank( url ) )
+    {
+      throw new IllegalArgumentException( "bod url must not be blank" );
+    }
+    if ( null == projectV )
+    {
+      throw new IllegalStateException( "No ProjectV to resolve the bod url against" );
+    }
+    load( url, projectV );
+  }
+
+  private void load( String url, ProjectVBusiness projectV ) throws AIException
+  {
     // The cast assumes createXDO returns a BoDesignXDO for this url; any other model type throws
     // ClassCastException here.
-    bodXDO = (BoDesignXDO)XMLOPHelper.createXDO( url, projectV );
-    this.bodAbsolutePath = bodXDO.getFilePath();
+    BoDesignXDO loaded = (BoDesignXDO)XMLOPHelper.createXDO( url, projectV );
+    // Everything is read into new lists before any field changes, so a failure while reading
+    // leaves the current state as it was.
+    List<BOBusiness> loadedBos = initBORootNodes( loaded, projectV );
+    List<JoinBusiness> loadedJoins = initBOJoins( loaded.getJoins() );
+
+    this.bodXDO = loaded;
+    this.bodUrl = url;
+    this.bodAbsolutePath = loaded.getFilePath();
     this.projectV = projectV;
-    // init must come after projectV is assigned, because initBORootNodes builds each .bo file path
-    // from projectV.getLocalPath().
-    init( bodXDO );
-  }
-
-  private void init( BoDesignXDO bodXDO )
-  {
-    // Each step appends to the lists without clearing them, so init is only meant to run once per
-    // instance.
-    initAttrs( bodXDO );
-    initBORootNodes( bodXDO );
-    initBOJoins( bodXDO.getJoins() );
+    initAttrs( loaded );
+    // The lists are refilled in place, so a list obtained from getAllBO or getAllJoins before a
+    // reload shows the reloaded content. BOBusiness objects from before are no longer part of
+    // this design.
+    bos.clear();
+    bos.addAll( loadedBos );
+    joins.clear();
+    joins.addAll( loadedJoins );
   }
 
   private void initAttrs( BoDesignXDO bodXDO )
@@ -120,21 +165,24 @@
    * 从XDO对象中获得BO业务节点
    * 
    * @param bodXDO
+   * @param projectV 用于拼出每个.bo文件的本地路径
+   * @return 新建的BO业务节点列表，不会为null
    */
   @SuppressWarnings( "unchecked" )
-  private void initBORootNodes( BoDesignXDO bodXDO )
-  {
+  private List<BOBusiness> initBORootNodes( BoDesignXDO bodXDO, ProjectVBusiness projectV )
+  {
+    List<BOBusiness> result = new ArrayList<BOBusiness>();
     ModelNodeSet boset = bodXDO.getBoSet();
     if ( null == boset )
     {
-      return;
+      return result;
     }
 
     // Unchecked cast: every node in the BO set is taken to be a BoNode.
     List<BoNode> nodes = boset.getNodes();
     if ( null == nodes || nodes.size() == 0 )
     {
-      return;
+      return result;
     }
 
     for ( int i = 0; i < nodes.size(); i++ )
@@ -154,8 +202,9 @@
       // exists.
       AEBORootNode boNode = new AEBORootNode( boFile );
       BOBusiness boBusiness = new BOBusiness( n, boNode, this );
-      bos.add( boBusiness );
-    }
+      result.add( boBusiness );
+    }
+    return result;
   }
 
   /**
@@ -164,25 +213,27 @@
    * @param joins
    */
   @SuppressWarnings( "unchecked" )
-  private void initBOJoins( JoinsNode joins )
-  {
+  private List<JoinBusiness> initBOJoins( JoinsNode joins )
+  {
+    List<JoinBusiness> result = new ArrayList<JoinBusiness>();
     if ( null == joins )
     {
-      return;
+      return result;
     }
 
     ModelNodeSet joinSet = joins.getJoinSet();
-    // An empty join set returns early and leaves joins empty.
+    // An empty join set returns early with an empty list.
     if ( null == joinSet || joinSet.getSize() <= 0 )
     {
-      return;
+      return result;
     }
 
     List<JoinNode> nodes = joinSet.getNodes();
     for ( int i = 0; i < nodes.size(); i++ )
     {
-      this.joins.add( new JoinBusiness( nodes.get( i ) ) );
-    }
+      result.add( new JoinBusiness( nodes.get( i ) ) );
+    }
+    return result;
   }
 
   /**
@@ -192,7 +243,8 @@
    */
   public List<BOBusiness> getAllBO()
   {
-    // Returns the live list, so a caller's changes to it change what toXDO writes.
+    // Returns the live list, so a caller's changes to it change what toXDO writes. reload refills
+    // this same list, so a reference kept across a reload sees the reloaded nodes.
     return bos;
   }
 
@@ -365,6 +417,16 @@
     this.projectV = projectV;
   }
 
+  /**
+   * 得到bod文件相对项目的URL，即reload时读取的位置
+   * 
+   * @return
+   */
+  public String getBodUrl()
+  {
+    return bodUrl;
+  }
+
   public String getBodAbsolutePath()
   {
     return bodAbsolutePath;
